The job-scheduler id case can only hand out ids between 0 and an upper bound. A component that has to keep its ids in a band of its own, for example above ids another scheduler owns, cannot ask for that. When the stored counter falls outside the range it is always pulled back to 0. A caller should be able to give a lower bound as well. Ids should then come from that band, and the counter should restart at the bottom of the band rather than at 0. Existing callers that pass only an upper bound must behave exactly as today.

Today the id 0 case reads the stored "next_job_scheduler_id" long, treating a missing value as 0. It writes back the next value, wrapping from Integer.MAX_VALUE to 0. It then checks the id it read against `intValue < 0 || intValue > i`, where `i` is `argument`. If the id is out of range it writes 1 as the new counter and returns 0. The lower end of the range is the literal 0, fixed in the condition, the reset value and the returned value. So there is no way to reserve, say, 50..100 for one user of this class. The only knob is `argument`, the upper bound.

I want a lower bound that sits next to `argument`. I'll store it in a new public final field, `minimum`, because `call()` takes no parameters and everything the job needs is captured at construction. The three-argument constructor is what the program already uses, as `new MultiCallable(holder, limit, 0)` and `new MultiCallable(view, R.raw.scan_animation, 1)`. It stays and delegates with a minimum of 0. A new four-argument constructor takes the object, the minimum, the maximum and the case id, in that order. Its int order mirrors the three-argument one, so the id stays last.

I considered folding both bounds into `argument`, for instance by packing them into one int. That would change what `argument` means for the Lottie case and for existing callers, and it is unreadable. A separate field is plain and leaves `argument` meaning what it means now. The Lottie branch ignores `minimum`, and I'll say so on the field.

Inside the id 0 branch I replace the fixed 0 with the minimum in three spots. The out-of-range test becomes `intValue < min || intValue > i`. The reset writes `min + 1` instead of `1L`. The returned id becomes `min`. The reset value needs the same overflow care the increment already has. If `min` is Integer.MAX_VALUE, `min + 1` would overflow to Integer.MIN_VALUE. So I wrap it to 0, matching how the counter already wraps. On the next call that 0 falls below the minimum and is pulled back to `min` again, which is correct. The header comment gives `argument` as the upper bound, and the inline comment describes the range as 0..argument and the reset as "to 1". Those need rewording so they stay true.

Then there are inverted bounds. If `minimum` is above `argument`, no stored value can satisfy both checks. Every call then writes `min + 1` and returns `min`. I won't add a new exception for this, because the three-argument path with a negative limit currently returns 0 quietly, and validating in the shared path would change that. I'll document the behaviour on the new constructor instead. A negative minimum works without special handling. The counter itself can go negative, since a reset writes `min + 1`, and ids from the minimum up to `argument` are in range.

Worked examples follow. With the old constructor, argument 100 and a stored 101, the current code writes 102, then writes 1, and returns 0. Under the new lines `min` is 0, so it writes 102, then `0 + 1`, which is 1, and returns 0, the same as now. With the new constructor, minimum 50, maximum 100 and a stored 101, it writes 102, then 51, and returns 50. The following call reads 51, which is in range, so it writes 52 and returns 51. With minimum 50 and a stored 7, the old logic would have returned 7, since 7 is within 0..100. The new logic writes 8, then 51, and returns 50.

A test should pin both constructors. For the three-argument form, the sequence of ids from a fresh database must stay 0, 1, 2, and so on, with the reset to 0 past the limit. For the four-argument form, it should check the first id from a fresh database: the missing value counts as 0, which is below 50, so the call returns 50 and stores 51. It should check a run of calls climbing to the maximum and then returning to the minimum. It should check the Integer.MAX_VALUE minimum case, where the stored value becomes 0. The existing Lottie assertions need no change, since that branch does not touch the new field.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by id when called. Id 0 hands out the next job-scheduler id kept in
- * a WorkDatabase preference, with argument as the upper bound. Any other id loads a Lottie
+ * a WorkDatabase preference, within the range from minimum to argument, both inclusive (minimum is
+ * 0 unless given). Any other id loads a Lottie
  * composition from the raw resource named by argument for a LottieAnimationView. target is cast to
  * the type its case expects.
  */
@@ -18,11 +19,20 @@
     public final int id;
     public final Object target;
     public final int argument;
+    // Lower bound for the job-scheduler ids handed out by id 0. The Lottie case ignores it.
+    public final int minimum;
 
     public MultiCallable(Object obj, int i, int i2) {
+        this(obj, 0, i, i2);
+    }
+
+    // Creates a callable whose id 0 case hands out ids from min to max, both inclusive. If min is
+    // above max, no stored id is in range and every call returns min.
+    public MultiCallable(Object obj, int min, int max, int i2) {
         this.id = i2;
         this.target = obj;
-        this.argument = i;
+        this.minimum = min;
+        this.argument = max;
     }
 
     @Override
@@ -40,14 +50,16 @@
                 PreferenceDao preferenceDao = workDatabase.preferenceDao();
                 Preference preference = new Preference("next_job_scheduler_id", (long) i2);
                 Results.runInTransaction(preferenceDao.database, false, true, new Transaction(8, preferenceDao, preference));
-                // An id outside 0..argument is replaced by 0 and the counter reset to 1. With
+                // An id outside minimum..argument is replaced by minimum and the counter reset to
+                // minimum + 1, which wraps to 0 when minimum is Integer.MAX_VALUE. With minimum 0,
                 // argument 100 and a stored 101, the code first writes 102, then writes 1, and
-                // returns 0.
-                if (intValue < 0 || intValue > i) {
+                // returns 0. With minimum 50 it writes 102, then 51, and returns 50.
+                int min = this.minimum;
+                if (intValue < min || intValue > i) {
                     PreferenceDao preferenceDao2 = workDatabase.preferenceDao();
-                    Preference preference2 = new Preference("next_job_scheduler_id", 1L);
+                    Preference preference2 = new Preference("next_job_scheduler_id", (long) (min == Integer.MAX_VALUE ? 0 : min + 1));
                     Results.runInTransaction(preferenceDao2.database, false, true, new Transaction(8, preferenceDao2, preference2));
-                    intValue = 0;
+                    intValue = min;
                 }
                 return Integer.valueOf(intValue);
             default:
